A database entry in the configuration can set a wildcard minimum, random paging and the corporate directory flag. It cannot cap how many entries a search on that database may return. A large directory can therefore hand back far more results than a page or a client can use, and every caller has to invent its own cap. Each database entry should accept an optional maximum result count next to its other search settings. The default is no cap, so current configurations behave as before. A negative value should be rejected when the database is loaded, not ignored.

The constructor reads everything it knows from keys under one prefix. It needs three keys: urlmatch, configpath and class. If the urlmatch or class value is empty, it throws PStoreException with CANT_OPEN_PS. It then loads the factory by reflection and calls initConnection, so the plugin is open at that point. Only after that does it read the three optional keys: wildcardsearch (default 0), randompaging (default "true") and corporatedir (default "false"). Apart from the cast in getPSDBPlugin, the getters just hand back the stored values.

The optional settings are all about how searches and paging behave on this particular database. None of them bounds the size of a result. A per-database limit is the natural place for that, because the right bound depends on the backend. A small local store can return everything, while a large corporate directory should not. Right now the only way to get a cap is for each caller to hard-code one, and that puts in the wrong place knowledge that belongs to the database entry.

I want one more suffix constant, CONFIG_DB_MAXRESULTS with the value "maxresults", defined next to the others. The existing constants are public and other code may well build keys from them, so the new one follows the same pattern. With prefix "db1." the key read is "db1.maxresults". The value goes into a new private int _maxResults, which defaults to 0. As with the other optional settings, a missing key means the behaviour stays as it is today, which here means no limit. The default is 0 and not some large number so that "unbounded" can be told apart from "bounded by a big value".

Where to read and check it is the one real design question. The constructor Javadoc says optional settings are read only after a working plugin exists. For the three existing keys that is harmless, because none of them can fail. A limit can be invalid, though. If I rejected a negative value after initConnection, the constructor would throw while a connection is already open, and nothing would hold the plugin to close it. So I read maxresults right after the class name check, before Class.forName. A bad value then fails early, in the same way a missing class name does. I also update the constructor Javadoc so it no longer claims that every optional setting is read after the plugin exists.

Another option is to treat a negative value like 0 and carry on. That would keep the read next to the other optional keys. But it silently turns a typo such as "-200" into "unlimited", which is the opposite of what whoever set the key wanted. Rejecting the value with CANT_OPEN_PS fits how this constructor already treats configuration it cannot use. The message follows the existing "DBHandler.LoadDB: ..." form and names both the value and the prefix.

For callers I add three members. getMaxResults returns the raw value. hasResultLimit returns true only when the value is above 0. limitResultCount(int requested) applies the limit to a count the caller wants to fetch. The helper is the part that keeps each caller from writing the comparison again, and it fixes in one place what a request for "everything" means. I treat a requested count of 0 or less as "all entries". Without a limit that count is returned unchanged. With a limit it becomes the limit. A positive request above the limit is cut down to the limit, and anything else passes through. This getter, like hasResultLimit, computes something instead of returning a stored value, so I extend the header comment's sentence about getters to say so.

Here are the values before and after. For prefix "db1." with no db1.maxresults key, the new code reads 0. hasResultLimit is false, limitResultCount(50) is 50 and limitResultCount(0) is 0. Everything else in the constructor runs exactly as it does now, so existing configurations behave the same. With db1.maxresults=200, limitResultCount(500) gives 200, limitResultCount(50) gives 50 and limitResultCount(0) gives 200. With db1.maxresults=-5, the constructor now throws PStoreException CANT_OPEN_PS with the text "DBHandler.LoadDB: invalid maxresults -5 for db1." before any factory class is loaded. Today that key is simply ignored.

The order of the earlier failures does not change. A missing urlmatch, configpath or class name is still reported first, with the same messages, because the new check comes after them. The factory loading, the initConnection call, the null-plugin check and the reads of wildcardsearch, randompaging and corporatedir keep their code, their defaults and their messages.

There is one edge case I cannot settle from these lines: what getIntProperty does with a value that is not a number, such as "lots". For wildcardsearch it is already called the same way, so whatever it does there, probably falling back to the default, will happen here as well. I am not adding separate parsing, because that would make maxresults behave differently from its sibling key. This still has to be checked against PropertyReader.

Nothing else has to change for this to be usable. No existing getter changes signature, and no existing constant changes value. Nothing reads maxresults yet, so adding the key cannot change how an existing configuration loads, apart from the new rejection of a negative value, which no current file can contain in a meaningful way. Search code that wants the bound can call limitResultCount where it now decides how many entries to fetch. That wiring belongs with the callers and is a separate step.

A test should build a DBInstance from properties with a dummy factory that returns a plugin. It should pin down that a missing maxresults gives getMaxResults 0 and a false hasResultLimit, and that limitResultCount then returns its argument unchanged, including 0 and negative values. With maxresults=200 it should check the three cases above: 500 gives 200, 50 gives 50, 0 gives 200. A boundary case of exactly 200 should also give 200.

The most important test is the failure path. With maxresults=-1 the constructor has to throw CANT_OPEN_PS, and the dummy factory must record that it was never instantiated, which proves the check comes before any connection is opened. A configuration that lacks the class name and also has a negative maxresults should still report the missing class name, because that check comes first.

@@ -3,7 +3,7 @@
  * search and paging settings. The constructor reads the URL match, config path and factory class
  * name, and throws CANT_OPEN_PS if one of them is missing or empty. It then loads the factory by
  * reflection and opens the connection at once. The getters only return what the constructor
- * stored.
+ * stored, apart from one helper that applies the optional result limit to a requested count.
  */
 package com.meltatra.iabs.coresrv;
 
@@ -26,16 +26,23 @@
     public static final String CONFIG_DB_WILDCARDSEARCH = "wildcardsearch";
     public static final String CONFIG_DB_RANDOMPAGING = "randompaging";
     public static final String CONFIG_DB_CORPORATE_DIR = "corporatedir";
+    /**
+     * Optional upper bound on the number of entries a search on this database may return. 0 or an
+     * absent key means no bound; a negative value is a configuration error.
+     */
+    public static final String CONFIG_DB_MAXRESULTS = "maxresults";
 
     private String _urlMatch = null;
     private DBPlugin _dbPlugin = null;
     private int _minWildcardSearch = 0;
     private boolean _randomPaging = true;
     private boolean _corporatedir = false;
+    private int _maxResults = 0;
 
     /**
-     * The required settings are checked before the factory class is loaded. The optional settings
-     * are read only after a working plugin exists.
+     * The required settings are checked before the factory class is loaded. The result limit is
+     * optional but is checked there too, so that a bad value never leaves an open plugin behind.
+     * The other optional settings are read only after a working plugin exists.
      */
     public DBInstance(PropertyReader cfg, String prefix) throws
         PStoreException {
@@ -59,6 +66,15 @@
 	    throw new PStoreException(
 		    PStoreException.CANT_OPEN_PS, 
 		    "DBHandler.LoadDB: couldn't get class name for " + prefix);
+
+	// The result limit is optional, but a bad value is reported before a connection is opened
+	// so that no plugin is left open behind a failed constructor.
+	_maxResults = cfg.getIntProperty(prefix + CONFIG_DB_MAXRESULTS, 0);
+	if (_maxResults < 0)
+	    throw new PStoreException(
+		    PStoreException.CANT_OPEN_PS, 
+		    "DBHandler.LoadDB: invalid maxresults " + _maxResults + 
+		    " for " + prefix);
 
 	DBPluginFactory dbFactory = null;
 	try {
@@ -120,4 +136,24 @@
     public boolean allowsRandomPaging() { return _randomPaging; }
 
     public boolean isCorporateDir() { return _corporatedir; }
+
+    /**
+     * Returns the configured result limit, or 0 when searches on this database are not bounded.
+     */
+    public int getMaxResults() { return _maxResults; }
+
+    public boolean hasResultLimit() { return _maxResults > 0; }
+
+    /**
+     * Applies the result limit to a count a caller wants to fetch. Without a limit the requested
+     * count comes back unchanged. With a limit, a count above it is cut down to the limit, and a
+     * count of 0 or less, which asks for every entry, also becomes the limit.
+     */
+    public int limitResultCount(int requested) {
+	if (_maxResults <= 0)
+	    return requested;
+	if (requested <= 0 || requested > _maxResults)
+	    return _maxResults;
+	return requested;
+    }
 }
